The note sheet spells out several of its own steps twice. The load and the save each assemble and send their request by hand, the success and error answers each carry the same long toast call, and the top strip is resized in two places with identical steps. The save answer also picks its text through checks that can never matter there. A change to one copy is easily missed in the other. Please have each of these steps written once, with the same requests, toasts, heights and timing as today, and nothing different for callers.

This sheet does three small things in two places each, and each time the steps are written out in full. The pairs are the note request, the toast that reports how a save went, and the height of the notch view. None of them is wrong today. The weakness is that the two halves of each pair have to be kept in step by hand, and nothing in the code says that they belong together.

The request pair is the most important one. While the dialog is being built, a UserInteractionRequest gets noted_id and note_type, is wrapped in Payload and Request, and goes to viewModel.fetchUserInteraction with "SESSION_GET_NOTE" and the connectivity flag. saveNote repeats all of that with "SESSION_TAKE_NOTE". The only real differences are the action string and the note text, yet a reader has to compare both blocks to find that out.

I want one private function that takes the action, the type, the item id and an optional note. The point that needs care is the note. The load never touches request.note, so that field keeps whatever default the model class has. That default may be null or an empty string, and I would have to check the class to know. If the shared function always assigned the note, the load could start sending something different from what it sends now.

So the parameter defaults to null, and the field is only assigned when a note was handed in. For the load, with type "AGENDA" and an id of "42", the request carries noted_id "42" and note_type "AGENDA", with note left alone, exactly as before. For a save of "Call back", the same two fields are set and note becomes "Call back". An empty note is not null, so saving "" still assigns "" and does not turn into a request without a note. That matters, because storing an empty text is a legitimate save.

Order matters in saveNote as well. It captures viewModel.interactionResult.value before sending, so that the observer can later skip the old answer by identity. I keep that capture ahead of the send. The request object used to be filled before the capture and is now filled after it, but filling a fresh local object does not touch the LiveData, so the captured value is the same.

The toast pair sits in the save observer. Both branches call showToastDefault on AppHelper.instance with the activity, a text, the activity's decor view as a ViewGroup, 3000, false and 48. Only the text differs. Ten or so lines of identical arguments hide the one thing each branch decides. A small function that takes the message and holds those arguments lets each branch say just which text it shows.

The choice of the success text is harder to read than it needs to be. The present lines ask whether the success message is non-empty and success is non-null, then whether the activity and its resources exist, and then fall back to commonResponse.success?.message.toString(). The first test already covers a null success, because it hands null to TextUtils.isEmpty in that case, so the extra success != null adds nothing.

The last fallback cannot usefully be reached either. All of this runs inside the isAdded check, and the toast right after it calls requireActivity anyway, so a missing activity would throw there whichever text had been picked. An attached activity does not hand out null resources. What remains is a plain two-way choice: the server's message if there is one, and otherwise R.string.NOTE_SAVED_SUCCESSFULLY.

With values, a success message of "Saved" gives "Saved" under the present lines through the first branch, and gives "Saved" under the new ones through the else side. A success object with an empty message, or no success object at all, gives the NOTE_SAVED_SUCCESSFULLY text in both versions. I keep TextUtils.isEmpty and the toString call, so I assume nothing more about the type of message than the present code does.

The error side has a similar leftover. It sits in the else of a check that error is null, and then asks again whether error is non-null before showing anything. That second question always has the same answer, so the mutable message variable and the inner block can go. An error with message "Too long" still shows "Too long", and an error without a message still shows a toast with an empty text, as the existing comment says. I keep that comment, since the behaviour is deliberate.

The notch pair is the smallest. The dialog setup reads the layout params of relNotch, sets the height to notchHeight and assigns them back, and the slide callback does the same three steps with a scaled height. Assigning the params back is what makes the view lay itself out again, so it is exactly the step that someone could forget in a third copy. One function taking the height keeps the two belonging steps together. With a 30 px notch, an offset of 0.5 still gives 15 and an offset of 1.0 still gives 0, because the expression passed in is the same and the truncation to Int stays with it.

I thought about going further and moving the whole observer body into a method, or merging the load and save observers. I leave both alone. The observer depends on the captured staleResult, so moving it would mean passing that value around for little gain, and merging observers would mix two different owners and alter when each one fires. The delayed dismiss and the lowering of pendingSave therefore stay exactly where they are, in the success branch and in the same order around the toast.

For callers there is nothing to adapt. SessionDetailActivity creates the sheet with newInstance and shows it under TAG, and NotesResultCallback calls setSaveEnabled, and I touch none of these. saveNote keeps its name and its parameters. The three new functions are private, so they do not widen what other code can reach.

A test should pin the points where sharing code could quietly change something. The load must send "SESSION_GET_NOTE" with note still at the model's default, and a save must send "SESSION_TAKE_NOTE" with the given text, including the empty one. A success with a message, a success without one and an error without a message should each give the text described above. It is also worth asserting that the notch goes from full height to half and then to 0 as the offset goes from 0 to 0.5 and then to 1.0.

@@ -155,9 +155,7 @@
         val behavior = BottomSheetBehavior.from(layoutBottomSheetBinding.root.parent as View)
         bottomSheetBehavior = behavior
         val notchHeight = resources.getDimension(R.dimen._10dp).toInt()
-        val layoutParams = layoutBottomSheetBinding.relNotch.layoutParams
-        layoutParams.height = notchHeight
-        layoutBottomSheetBinding.relNotch.layoutParams = layoutParams
+        setNotchHeight(notchHeight)
         // The value -1 is BottomSheetBehavior's automatic peek height.
         bottomSheetBehavior.peekHeight = -1
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -170,11 +168,9 @@
                 if (offset in 0.0..1.0) {
                     // The notch shrinks as the sheet expands
                     val remaining = 1 - slideOffset
-                    val layoutParams = layoutBottomSheetBinding.relNotch.layoutParams
                     // For example, with a 30 px notch and an offset of 0.5, the height becomes 15
                     // px, and at 1.0 it becomes 0.
-                    layoutParams.height = (remaining * notchHeight).toInt()
-                    layoutBottomSheetBinding.relNotch.layoutParams = layoutParams
+                    setNotchHeight((remaining * notchHeight).toInt())
                     // The dim is cleared only at full expansion and restored as soon as the sheet
                     // moves back down.
                     if (remaining <= 0f) {
@@ -247,18 +243,10 @@
         val wrappedDrawable = DrawableCompat.wrap(drawable!!)
         DrawableCompat.setTint(wrappedDrawable, primaryColor)
         appBarLayout.background = drawable
-        val request = UserInteractionRequest()
-        request.noted_id = agendaId
-        request.note_type = noteType
-        val userInteractionRequest = Request(Payload(request))
         // The note already stored for this item is requested, together with the current
         // connectivity flag. Its answer reaches NotesResultCallback through the fragment-owned
         // observer below.
-        viewModel.fetchUserInteraction(
-            userInteractionRequest,
-            "SESSION_GET_NOTE",
-            NetworkUtils.isConnected(requireContext())
-        )
+        sendNoteRequest("SESSION_GET_NOTE", noteType, agendaId)
 
         viewModel.interactionResult.observe(
             this,
@@ -314,20 +302,11 @@
     }
 
     fun saveNote(noteType: String, notedId: String, note: String) {
-        val request = UserInteractionRequest()
-        request.noted_id = notedId
-        request.note_type = noteType
-        request.note = note
         // The current value is captured before sending, because a new observer is immediately
         // handed the LiveData's last value, such as the earlier SESSION_GET_NOTE answer. The
         // identity check below skips exactly that object.
         val staleResult = viewModel.interactionResult.value
-        val userInteractionRequest = Request(Payload(request))
-        viewModel.fetchUserInteraction(
-            userInteractionRequest,
-            "SESSION_TAKE_NOTE",
-            NetworkUtils.isConnected(requireContext())
-        )
+        sendNoteRequest("SESSION_TAKE_NOTE", noteType, notedId, note)
         // The observer is added only on the first save. Later saves reuse it, and its staleness
         // check keeps comparing against the value captured on that first call.
         if (!responseObserved) {
@@ -342,27 +321,16 @@
                     if (isAdded) {
                         if (commonResponse!!.error == null) {
                             pendingSave = false
-                            val success = commonResponse.success
-                            val value =
-                                if (!TextUtils.isEmpty((if (success == null) null else success.message)) && commonResponse.success != null) {
-                                    commonResponse.success!!.message.toString()
-                                } else if (activity != null && requireActivity().getResources() != null) {
+                            // An answer without a message of its own gets the app's default text.
+                            val savedMessage = commonResponse.success?.message
+                            showNoteToast(
+                                if (TextUtils.isEmpty(savedMessage)) {
                                     requireActivity().getResources()
                                         .getString(R.string.NOTE_SAVED_SUCCESSFULLY)
                                 } else {
-                                    commonResponse.success?.message.toString()
+                                    savedMessage.toString()
                                 }
-                            AppHelper.instance
-                                .showToastDefault(
-                                    requireActivity(),
-                                    value,
-                                    requireActivity()
-                                        .getWindow()
-                                        .getDecorView() as ViewGroup,
-                                    3000,
-                                    false,
-                                    48
-                                )
+                            )
                             // The sheet closes one second after the toast, through the main
                             // looper. dismissAllowingStateLoss lets this run even if the activity
                             // has saved its state by then.
@@ -371,22 +339,8 @@
                                 1000
                             )
                         } else {
-                            var message: String = ""
-                            if (commonResponse.error != null) {
-                                // A missing error message becomes "", and a toast is still shown.
-                                message = commonResponse.error?.message ?: ""
-                                AppHelper.instance
-                                    .showToastDefault(
-                                        requireActivity(),
-                                        message,
-                                        requireActivity()
-                                            .getWindow()
-                                            .getDecorView() as ViewGroup,
-                                        3000,
-                                        false,
-                                        48
-                                    )
-                            }
+                            // A missing error message becomes "", and a toast is still shown.
+                            showNoteToast(commonResponse.error?.message ?: "")
                         }
                     }
                 })
@@ -408,6 +362,52 @@
 
     }
 
+    /**
+     * This sends one note request, for a load or a save, with the current connectivity flag. The
+     * request's note field is only set when a note is given, and an empty note counts as given.
+     */
+    private fun sendNoteRequest(
+        action: String,
+        noteType: String,
+        notedId: String,
+        note: String? = null
+    ) {
+        val request = UserInteractionRequest()
+        request.noted_id = notedId
+        request.note_type = noteType
+        if (note != null) {
+            request.note = note
+        }
+        val userInteractionRequest = Request(Payload(request))
+        viewModel.fetchUserInteraction(
+            userInteractionRequest,
+            action,
+            NetworkUtils.isConnected(requireContext())
+        )
+    }
+
+    /** This toasts the outcome of a save. The fragment must be attached to its activity. */
+    private fun showNoteToast(message: String) {
+        AppHelper.instance
+            .showToastDefault(
+                requireActivity(),
+                message,
+                requireActivity()
+                    .getWindow()
+                    .getDecorView() as ViewGroup,
+                3000,
+                false,
+                48
+            )
+    }
+
+    /** The height is in pixels. Assigning the params back makes the view lay itself out again. */
+    private fun setNotchHeight(height: Int) {
+        val layoutParams = layoutBottomSheetBinding.relNotch.layoutParams
+        layoutParams.height = height
+        layoutBottomSheetBinding.relNotch.layoutParams = layoutParams
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
 
         // hasFocus is never read, so the same scroll follows both gaining and losing focus. The
